The stock and sales share lists re-request their data every time the fragment's view is recreated, such as after a rotation or coming back from the back stack. The results the view model already holds are thrown away and the lists sit empty until new responses arrive. Results already loaded should be shown straight away, and only missing ones should be fetched.

In `_initData` the view model comes from `ViewModelProvider(this)`, and the comment there says it outlives a recreated view and keeps its last results. Right after the adapters are attached, though, `_initData` calls `_viewModel.getStockShare` and `_viewModel.getSalesShare` without any condition. `onCreateView` runs again for every new view, so both requests are sent again. The comment before those calls says each request first sets its LiveData to null. The kept result is therefore overwritten by that null before the observer is attached. The new observer receives null, skips it, and the list stays empty until the network answers. The retained state the comments describe is never used, and every recreation costs two extra requests.

The fix is to start a request only when its LiveData has no value. `getValue()` belongs to LiveData, and the file already calls `observe` on these fields, so no new dependency is needed. I check each list separately. If the stock result is kept but the sales request probably failed and left null behind, only the sales request runs again. I move the two guarded calls into a small private method with a comment saying why the guard exists, and `_initData` calls it where the requests used to start. I considered gating on `savedInstanceState == null`. That breaks the back-stack case, where the fragment instance survives and no state bundle is passed. It also says nothing about whether the view model actually has data. Looking at the stored value is the direct test.

Edge cases: a request that is still in flight has a null value because of the reset, so a recreation during loading starts it again. That matches today's behaviour and is harmless, because the later response just replaces the rows. If the view model probably stores an empty list on failure, that list counts as a result and is not fetched again. Retrying only on null follows the null-reset convention the existing comment describes. The fragment's own `_stockShare` and `_salesShare` lists need no change. The observers already clear and refill them on each delivery, so a re-delivered kept value replaces stale rows instead of duplicating them. The comments on the view model and on the request order have to be reworded so they no longer claim the request always runs first.

Example: on the first open both values are null, so both requests start exactly as they do today. The observers first see null and later the rows. After a rotation with both results loaded, the present code resets both LiveData values to null and shows empty lists until the two responses return. With the change, neither request is sent and each observer receives the stored list immediately. With stock loaded and sales null, only `getSalesShare` is called.

A test should pin down three things: a view model holding both results triggers no calls on recreation, a null value triggers exactly that one request, and the observer fills the list from the kept value right away.

@@ -131,7 +131,8 @@
         _apiManager = new ApiManager(getContext());
 
         // ViewModelProvider(this) scopes the view model to the fragment, so it outlives a
-        // recreated view and keeps its last results.
+        // recreated view and keeps its last results; those are reused below instead of being
+        // requested again.
         _viewModel = new ViewModelProvider(this).get(OutletProfileViewModel.class);
         this._stockAdapter = new OutletProfileShareDataAdapter(getContext(), this._stockShare);
         this._salesAdapter = new OutletProfileShareDataAdapter(getContext(), this._salesShare);
@@ -139,11 +140,11 @@
         this._rvStock.setAdapter(this._stockAdapter);
         this._rvSales.setAdapter(this._salesAdapter);
 
-        // Both requests start before the observers are attached; each one has already set its
-        // LiveData to null, so a new observer first receives that null and the real result arrives
-        // later as a second value.
-        _viewModel.getStockShare(_apiManager, _customerId, _param);
-        _viewModel.getSalesShare(_apiManager, _customerId, _param);
+        // A request only starts when its LiveData holds no result yet, and it starts before the
+        // observers are attached. It has then already set its LiveData to null, so a new observer
+        // first receives that null and the real result arrives later as a second value; a result
+        // kept from an earlier view is delivered to the observer right away instead.
+        _requestMissingShares();
 
         // Observers use the view lifecycle, which stops updates after onDestroyView. The view
         // model keeps its last value, though, and on a recreated view LiveData delivers it again,
@@ -169,5 +170,19 @@
         });
     }
 
+    /**
+     * Starts the share requests whose results the view model does not hold yet. Starting a
+     * request resets its LiveData to null, so without this check a kept result would be thrown
+     * away and fetched again every time the view is recreated.
+     */
+    private void _requestMissingShares() {
+        if (_viewModel.stockShareLiveData.getValue() == null) {
+            _viewModel.getStockShare(_apiManager, _customerId, _param);
+        }
+        if (_viewModel.salesShareLiveData.getValue() == null) {
+            _viewModel.getSalesShare(_apiManager, _customerId, _param);
+        }
+    }
+
 
 }
